When a player's alias is refused because it is reserved, already in use or taken by the Judge, the message only says to choose a different one. The player has to guess, reconnect and perhaps be refused again. The refusal should also name an alias that is free at that moment and close to the one asked for. For a reserved alias it should be a neutral player name, not a variation on the reserved one. Today's wording should stay, with the suggestion after it, and stand alone if no free alias turns up. Who is admitted must not change.

The alias check refuses a logon for three reasons: the alias matches an entry in PlayerMessenger.JUDGE_ALIASES ignoring case, the listener already knows the name, or the Judge uses it. Each case throws an AuthenticationException that begins with "Choose a different alias because" and gives the reason. None of them says which alias would work.

That is awkward because the authenticator is the one place that can answer the question. It has the reserved list and can ask the listener about both known names and names held by the Judge. The player has none of this. Someone refused as "Bob" may try "Bob2", be refused again because that is taken too, and must make a fresh attempt for every guess. I want the refusal to carry the answer.

The simplest way would be to glue a digit onto the refused alias and print it. That is not good enough, since the result can itself be known, reserved or held by the Judge, and a wrong suggestion is worse than none. So a candidate has to pass the same three questions the logon faces. To avoid a second copy of the reserved comparison, I move the loop over the reserved aliases into a small method of its own and use it for both the logon and the candidates. It keeps equalsIgnoreCase, so the same aliases are refused as before.

I also consider admitting the player under a changed alias automatically. I reject that: the client has sent its own username in the LogonID, and the rest of the program probably relies on the two sides agreeing about it. A suggestion in the text leaves the choice with the player and alters nothing about who gets in.

For an ordinary alias I take off any trailing digits and try the numbers from 2 to 50 on what remains. Removing the digits first matters for people who already have a numbered alias: a refused "Bob2" should lead to "Bob3", not to "Bob22". The upper bound keeps the search finite, and fifty people sharing one name at a single table is far beyond any ordinary game. If every number is taken, the search gives up and the message is just what it is today.

A reserved alias needs different treatment. A numbered copy of it would be accepted, because the comparison is on the whole string, but it would still read like the Judge to everyone at the table. There I offer "Player" first and then "Player2" onwards. An alias made only of digits, or an empty one, leaves no name to number once the digits are gone, so it borrows "Player" as its stem as well and starts at "Player2".

Take "Bob" while the listener knows both "Bob" and "Bob2", and the Judge holds neither "Bob3" nor anything like it. Today the player reads that 'Bob' is already in use, followed by the advice about a bounced Player. With the change the same text comes first, then a blank line and "The alias 'Bob3' is free right now." The search tries "Bob2", finds it known, and stops at "Bob3".

Now take "Aria7", held by the Judge and not known as a player, with "Aria2" unused. Today the message ends at "is taken by the Judge". Afterwards it goes on to say that 'Aria2' is free. The lowest free number wins, not the next one up, which keeps the rule short and means a high number in the refused alias never has to be parsed, however long it is.

There is one small trap in the in-use case. The name is checked, and a moment later the search asks about other names; a player who is just leaving could free the refused alias in between. If the search then offered "Bob2" to someone refused as "Bob2", the message would contradict itself. The search therefore skips any candidate that equals the refused alias, ignoring case, whatever the listener says about it by then.

The suggestion is a snapshot and not a reservation. Two players refused as "Bob" at nearly the same time can both be told about "Bob2", and the slower one is refused again, this time with another name on offer. Holding names for people who may never return would need expiry times and would start refusing logons that succeed today, so I leave that out and let the wording say "right now". In the in-use case the search runs while the lock is held, but it is at most 49 candidates with a few questions each, which should be cheap provided the listener answers from memory.

The alias check is already the last step in authenticateClient, and that order suits this feature: only a client that has passed everything else is told about a free alias. I note that beside the call so nobody moves it without thinking. DM creates the authenticator and bridges the listener, and neither of those steps changes. What does change for anyone handling the exception is that the three alias messages can be longer. If something on the client side compares those texts exactly, that still has to be checked, as does any length limit on aliases there.

A test should use a stub listener with fixed sets of known and Judge-held names. It should pin down that "Bob" with "Bob2" known yields "Bob3", that a refused "Bob2" never offers itself, that a candidate held by the Judge is passed over, and that a reserved alias yields "Player", or "Player2" when "Player" is known. It should also cover a stub that claims to know every name, where the message must equal today's text with nothing after it, and a free alias, which must still be let through without an exception.

@@ -3,7 +3,8 @@
  * match the session password when one is set, pass the bridged connection listener's license
  * check, and use an alias that is not reserved, already in use or held by the Judge. bridgeMCP
  * must be called once before clients connect, because authentication fails without a listener. The
- * session password can be changed at any time and is kept only as a hash.
+ * session password can be changed at any time and is kept only as a hash. A client refused over
+ * its alias is also told of one that is free at that moment, when one can be found.
  */
 package com.calsatro.d20.dm.transport;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DMAuthenticator implements ClientAuthenticator {
+    // Suggested in place of a reserved alias, since a numbered copy would still read like the Judge.
+    private static final String FALLBACK_ALIAS = "Player";
+    // The numbers tried, both included, when looking for a free alias to suggest.
+    private static final int FIRST_ALIAS_NUMBER = 2;
+    private static final int LAST_ALIAS_NUMBER = 50;
+
     private MasterConnectionListener _mcp;
     private ReentrantLock _lock;
     private String _sessionPasswordHash;
@@ -70,6 +77,8 @@
 
             _mcp.authorizeLicenseName(hostAddress, id);
 
+            // The alias comes last, so a free one is only suggested to a client that has passed
+            // every other check.
             authorizeID(id);
         } else
             throw new AuthenticationException("Error Authenticating PC. Invalid logon object. Check to make sure you are running the same version of d20Pro as the GM.");
@@ -85,13 +94,8 @@
 
     private void authorizeID(LogonID logonID) throws AuthenticationException {
         String username = logonID.getUsername();
-        String[] judgeAliases = PlayerMessenger.JUDGE_ALIASES;
-        // Reserved aliases are compared ignoring case, so an alias that differs from a listed one
-        // only by letter case is still refused.
-        for (String judgeAlias : judgeAliases) {
-            if (username.equalsIgnoreCase(judgeAlias))
-                throw new AuthenticationException("Choose a different alias because '" + username + "' is reserved.");
-        }
+        if (isReservedAlias(username))
+            throw new AuthenticationException("Choose a different alias because '" + username + "' is reserved." + describeFreeAlias(username));
 
         // The unlocked check is a fast path; the name is checked again while holding the lock
         // before the client is refused.
@@ -101,7 +105,7 @@
             try {
                 if (_mcp.isUsernameKnown(username)) {
                     LoggingManager.warn(DMAuthenticator.class, "Alias is already in use " + username);
-                    throw new AuthenticationException("Choose a different alias because '" + username + "' is already in use.\n\nIf you just bounced your Player, it may take a few seconds for the Judge to recognize this. Try again in a few of seconds.");
+                    throw new AuthenticationException("Choose a different alias because '" + username + "' is already in use.\n\nIf you just bounced your Player, it may take a few seconds for the Judge to recognize this. Try again in a few of seconds." + describeFreeAlias(username));
                 }
             } finally {
                 this._lock.unlock();
@@ -110,8 +114,61 @@
 
         // Names held by the Judge are checked separately from the known player names.
         if (_mcp.isUsernameUsedByJudge(username))
-            throw new AuthenticationException("Choose a different alias because '" + username + "' is taken by the Judge");
+            throw new AuthenticationException("Choose a different alias because '" + username + "' is taken by the Judge" + describeFreeAlias(username));
 
         LoggingManager.info(DMAuthenticator.class, "Authorized " + logonID);
     }
+
+    /**
+     * Reserved aliases are compared ignoring case, so an alias that differs from a listed one
+     * only by letter case still counts as reserved.
+     */
+    private boolean isReservedAlias(String alias) {
+        for (String judgeAlias : PlayerMessenger.JUDGE_ALIASES) {
+            if (alias.equalsIgnoreCase(judgeAlias))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAliasFree(String alias) {
+        return !isReservedAlias(alias) && !_mcp.isUsernameKnown(alias) && !_mcp.isUsernameUsedByJudge(alias);
+    }
+
+    /**
+     * Text to put after a refusal, or an empty string when no free alias was found. The alias is
+     * not held for the client, so someone else may still take it first.
+     */
+    private String describeFreeAlias(String refusedAlias) {
+        String freeAlias = findFreeAlias(refusedAlias);
+        return freeAlias == null ? "" : "\n\nThe alias '" + freeAlias + "' is free right now.";
+    }
+
+    private String findFreeAlias(String refusedAlias) {
+        String stem = FALLBACK_ALIAS;
+        if (!isReservedAlias(refusedAlias))
+            stem = stripNumber(refusedAlias);
+        else if (isAliasFree(FALLBACK_ALIAS))
+            return FALLBACK_ALIAS;
+
+        for (int number = FIRST_ALIAS_NUMBER; number <= LAST_ALIAS_NUMBER; number++) {
+            String candidate = stem + number;
+            // The refused alias may have come free in the meantime, but offering it back would
+            // contradict the refusal.
+            if (!candidate.equalsIgnoreCase(refusedAlias) && isAliasFree(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing digits, so that Bob2 leads to Bob3 and not to Bob22. When nothing else is
+     * left there is no name to number, and the fallback is used.
+     */
+    private String stripNumber(String alias) {
+        int end = alias.length();
+        while (end > 0 && Character.isDigit(alias.charAt(end - 1)))
+            end--;
+        return end == 0 ? FALLBACK_ALIAS : alias.substring(0, end);
+    }
 }
